While an identity picture uploads, every progress report queues work on the UI thread and sets the dialog text again, even when the whole percentage shown has not moved. For large images that is a lot of repeated work for no visible change. The UI thread should only be involved when the displayed percentage differs, for both pictures, with the text itself unchanged.

Both upload callbacks handle onProgress the same way: each call wraps its body in a Runnable, hands it to runOnUiThread, and only there checks target and builds the percentage string. The number shown is a whole percent, because complete * 100 / target is Long division, so consecutive reports often produce identical text. The byte counts probably advance in small steps, which makes this the busiest path on the screen during an upload.

Take a target of 4000000 bytes with reports at 1000000 and then 1008192. Under the present lines both are posted, and both set the text to 25%, since 100819200 / 4000000 also truncates to 25. With the new lines the first report posts 25% and the second returns before anything is queued. A report at 1040000 gives 26 and goes through as before. A target of 0 queues a Runnable today that then does nothing; it now returns straight away, and the dialog text is left alone in either case.

The cure is to do the arithmetic in the callback itself and remember the last percentage sent. I considered keeping the comparison inside the Runnable, but that only saves the setText call and still queues one task per report, which is half of the waste. Throttling by time is the other option, but it could hold back a percentage that has really changed, including the last one, and it needs an interval somebody has to pick. Comparing the percentage drops only reports that would repeat the text just sent.

The remembered value belongs in the anonymous UploadCallback, not in the activity. Each pick creates a new callback, so every upload starts from -1 and its first report with a nonzero target gets through, 0% included. A field on the activity would need resetting, and the two pictures would share it. Progress is probably reported from a worker thread, perhaps from more than one, so I mark the value as volatile. That does not make the compare and the store a single step, but the worst outcome of a race is one redundant post or a text that is briefly out of order, which the next change of percentage corrects. Posting from several threads already allows that kind of reordering today.

The callbacks still touch the dialog only inside runOnUiThread, and the string has the same form, so the user sees the same sequence of percentages. The comment with the 512 of 2048 example still holds and moves along with the division it explains. A test should feed a callback several reports within one percent and expect a single text update, then cross into the next percent and expect a second one. It should also cover a zero target, which must neither throw nor set any text, and a second upload starting at 0%, which must show it.

@@ -195,14 +195,21 @@
                     selectList1 = PictureSelector.obtainMultipleResult(data)
                     COSOperUtils.getInstance().uploadToCloud(mContext,selectList1 as MutableList<LocalMedia>,
                             object : COSOperUtils.UploadCallback {
+                                // Last percentage sent to the dialog; -1 lets the first one through.
+                                @Volatile
+                                private var lastPercent = -1L
+
                                 override fun onProgress(complete: Long, target: Long) {
+                                    // Guards the division. With complete 512 and target 2048
+                                    // bytes, the Long math gives 51200 / 2048 = 25, shown as
+                                    // 25%.
+                                    if (target == 0L) return
+                                    val percent = complete * 100 / target
+                                    // Skips the UI thread when the shown text would not change.
+                                    if (percent == lastPercent) return
+                                    lastPercent = percent
                                     this@IdentityVerifyActivity.runOnUiThread(Runnable {
-                                        // Guards the division. With complete 512 and target 2048
-                                        // bytes, the Long math gives 51200 / 2048 = 25, shown as
-                                        // 25%.
-                                        if (target != 0L) {
-                                            dialog?.setText("${complete * 100 / target}%")
-                                        }
+                                        dialog?.setText("$percent%")
                                     })
                                 }
 
@@ -237,11 +244,16 @@
                     selectList2 = PictureSelector.obtainMultipleResult(data)
                     COSOperUtils.getInstance().uploadToCloud(mContext,selectList2 as MutableList<LocalMedia>,
                             object : COSOperUtils.UploadCallback {
+                                @Volatile
+                                private var lastPercent = -1L
+
                                 override fun onProgress(complete: Long, target: Long) {
+                                    if (target == 0L) return
+                                    val percent = complete * 100 / target
+                                    if (percent == lastPercent) return
+                                    lastPercent = percent
                                     this@IdentityVerifyActivity.runOnUiThread(Runnable {
-                                        if (target != 0L) {
-                                            dialog?.setText("${complete * 100 / target}%")
-                                        }
+                                        dialog?.setText("$percent%")
                                     })
                                 }
 
